The journal entry screen repeats itself where it fills its views and where it leaves an entry. The detach, set and re-attach sequence for a text field is written out twice, and only one copy explains why it matters. The delete request is also written out twice, the same visible-or-gone choice appears five times, and onStop nests its empty-entry check inside another and keeps asserting that the entry is non-null. Please state each of these rules once, so that a later fix cannot miss a copy. Saving, deleting and what the user sees must stay exactly as they are.

This is a behaviour-preserving cleanup, so I first pin down what the present lines do. populate puts server text into mEditText and mPromptEditText, and each time it removes the field's watcher, calls setText and adds the watcher back. onStop later asks the two watchers whether anything changed, and sends an update only if at least one says yes.

The detach and re-attach step is the fragile part. If setText ran with the watcher attached, onTextChanged would fire, mHasTextChanged would become true, and simply opening an entry would cause a save in onStop. The explanation sits above the mEditText copy only, while the prompt copy has the same three calls and no comment. Someone touching the prompt lines could reorder them without knowing what breaks.

I want that sequence to live in the private TextWatcher class, because the watcher is the object whose flag has to be protected. A method setTextUntracked takes the EditText and the new text, and does the three calls in the same order using the watcher itself. An activity-level helper would need the field, the watcher and the text, and would allow a mismatched pair such as the prompt field with mTextWatcher. Calling the method on the watcher still relies on passing the right field, but each call is one short line where a mismatch is easy to spot.

The delete request is the second duplicate. The dialog's delete button and the empty-entry branch of onStop both call deleteJournalEntry with the entry's href, a DeleteCallback and TAG. I move that call into requestDelete. What I deliberately leave out of it is isMarkedForDeletion: the dialog sets the flag before sending, and the onStop branch does not set it at all. Folding the flag into the shared function would look tidy, but it would change what a later onStop does after an empty-entry delete, and that is not what this cleanup is for.

In onStop the guard checks mJournalEntry for null and then every later use needs a double bang, because the compiler cannot smart-cast a mutable property. Reading it once into a local entry, with an early return when it is null, removes those assertions. The href and isMarkedForDeletion conditions stay in the guard. OnUpdateCallback probably replaces mJournalEntry when the server answers, but the fields are written and the request is built before that answer arrives, so the local refers to the same object that the property does during this call.

The nested emptiness check is really one condition: both fields have nothing in them. isNullOrEmpty already accepts null, so a safe call on each field covers the separate null comparisons, and the two ifs join with a logical and. With text "" and prompt "", the present lines enter both ifs, send the delete and return, and the new condition is true and does the same. With text "Amen" and prompt "", the outer if is false today and the joined condition is false too, so both versions go on to the watcher check. I keep isNullOrEmpty here and do not switch to a blank check, because a field holding only spaces must not start deleting the entry.

Visibility gets a one-line visibleIf, used for the plan part layout, the divider, the two title views and the prompt. Take an entry with no plan part but with a prayer. Today mustShowParentLayout is true, so the layout and divider are VISIBLE, the plan title is GONE and the prayer title is VISIBLE, and passing the same booleans to visibleIf gives the same four values. The prompt line is the one to watch, since it is written the other way round: blank means GONE. It therefore needs a negation, so a prompt of "" still gives GONE and "What are you thankful for?" gives VISIBLE.

I considered wrapping a field and its watcher in one small class, which would also absorb the emptiness and dirty checks. That would touch the view lookups and every other use of the two EditText properties for little extra gain, so I keep the properties as they are.

Nothing outside the class should notice. The new functions are private or belong to a private nested class, and the class name stays the same, so the journal adapter that builds an Intent for JournalEntryActivity works as before. The comment on the TextWatcher class says that it only reports whether the text changed, which would no longer be true, so I reword it to describe hasTextChanged.

Tests worth having would pin the outcomes and not the helpers. Opening an entry and leaving without typing must send no request when it has text. Typing in either field must send one update, clearing both must send a delete, and confirming the dialog must send a single delete. A blank prompt must stay hidden.

@@ -127,11 +127,7 @@
             // This flag is set before the request is sent, so onStop, which runs after
             // DeleteCallback calls finish, skips its own save and delete.
             isMarkedForDeletion = true
-            AbideServices.get().abideApi.deleteJournalEntry(
-                entry.href,
-                DeleteCallback(this),
-                TAG
-            )
+            requestDelete(entry)
           }.show()
       }
       // The lambda's Boolean result comes from the base implementation.
@@ -178,11 +174,7 @@
   private fun populate(journalEntry: JournalEntry) {
     mJournalEntry = journalEntry
     supportActionBar
-    // The watcher is detached while the text is set in code, so loading an entry does not mark it
-    // as edited. Without this, every opened entry would be re-saved in onStop.
-    mEditText!!.removeTextChangedListener(mTextWatcher)
-    mEditText!!.setText(journalEntry.text)
-    mEditText!!.addTextChangedListener(mTextWatcher)
+    mTextWatcher.setTextUntracked(mEditText!!, journalEntry.text)
     // A new or empty entry opens the keyboard straight away so the user can start typing.
     if (journalEntry.text.isNullOrEmpty()) {
       showSoftKeyboard(mEditText)
@@ -195,53 +187,51 @@
     // The container and divider show if there is a plan part or a prayer. When there is a plan
     // part, only the plan titles are filled.
     val mustShowParentLayout = hasPlanPart || hasPrayer
-    mPlanPartLayout!!.visibility = if (mustShowParentLayout) View.VISIBLE else View.GONE
-    journalEntryDivider.visibility = if (mustShowParentLayout) View.VISIBLE else View.GONE
-    mPlanTitleTextView!!.visibility = if (hasPlanPart) View.VISIBLE else View.GONE
-    mPrayerTextView!!.visibility = if (hasPrayer) View.VISIBLE else View.GONE
+    mPlanPartLayout!!.visibility = visibleIf(mustShowParentLayout)
+    journalEntryDivider.visibility = visibleIf(mustShowParentLayout)
+    mPlanTitleTextView!!.visibility = visibleIf(hasPlanPart)
+    mPrayerTextView!!.visibility = visibleIf(hasPrayer)
     if (hasPlanPart) {
       mPlanPartTitleTextView!!.text = journalEntry.planPartTitle
       mPlanTitleTextView!!.text = journalEntry.planTitle
     } else if (hasPrayer) {
       mPrayerTextView!!.text = journalEntry.prayerTitle
     }
-    mPromptEditText!!.removeTextChangedListener(mPromptTextWatcher)
-    mPromptEditText!!.setText(journalEntry.prompt)
-    mPromptEditText!!.addTextChangedListener(mPromptTextWatcher)
+    mPromptTextWatcher.setTextUntracked(mPromptEditText!!, journalEntry.prompt)
     // The prompt field is hidden whenever the loaded prompt is blank.
-    mPromptEditText?.visibility =
-      if (mPromptEditText?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    mPromptEditText?.visibility = visibleIf(!mPromptEditText?.text.isNullOrBlank())
   }
 
   override fun onStop() {
     super.onStop()
     // With no entry, no href, or a delete already under way, there is nothing to save.
-    if (mJournalEntry == null || mJournalEntry!!.href.isNullOrEmpty() || isMarkedForDeletion) {
+    val entry = mJournalEntry ?: return
+    if (entry.href.isNullOrEmpty() || isMarkedForDeletion) {
       return
     }
     // Clearing both the text and the prompt deletes the entry on the server instead of saving an
     // empty one. Text alone with an empty prompt, or the reverse, falls through to the update.
-    if (mEditText == null || mEditText!!.text.isNullOrEmpty()) {
-      if (mPromptEditText == null || mPromptEditText!!.text.isNullOrEmpty()) {
-        AbideServices.get().abideApi.deleteJournalEntry(
-            mJournalEntry!!.href,
-            DeleteCallback(this),
-            TAG
-        )
-        return
-      }
+    if (mEditText?.text.isNullOrEmpty() && mPromptEditText?.text.isNullOrEmpty()) {
+      requestDelete(entry)
+      return
     }
     // Both fields are copied into the entry before its changeSet is sent, and only when at least
     // one watcher saw an edit.
     if (mTextWatcher.hasTextChanged() || mPromptTextWatcher.hasTextChanged()) {
-      mJournalEntry!!.prompt = mPromptEditText?.text.toString()
-      mJournalEntry!!.text = mEditText?.text.toString()
+      entry.prompt = mPromptEditText?.text.toString()
+      entry.text = mEditText?.text.toString()
       AbideServices.get().abideApi.updateJournalEntry(
-          mJournalEntry!!.href, mJournalEntry!!.changeSet,
+          entry.href, entry.changeSet,
           OnUpdateCallback(), TAG
       )
     }
   }
+
+  private fun requestDelete(entry: JournalEntry) {
+    AbideServices.get().abideApi.deleteJournalEntry(entry.href, DeleteCallback(this), TAG)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_journal_entry, menu)
@@ -261,13 +251,23 @@
   }
 
   /**
-   * A one-way dirty flag: it only reports whether onTextChanged ever fired after the watcher was
-   * attached.
+   * A one-way dirty flag: hasTextChanged only reports whether onTextChanged ever fired while the
+   * watcher was attached.
    */
   private class TextWatcher : android.text.TextWatcher {
     private var mHasTextChanged = false
     fun hasTextChanged(): Boolean {
       return mHasTextChanged
+    }
+
+    /**
+     * The watcher is detached while the text is set in code, so loading an entry does not mark it
+     * as edited. Without this, every opened entry would be re-saved in onStop.
+     */
+    fun setTextUntracked(editText: EditText, text: CharSequence?) {
+      editText.removeTextChangedListener(this)
+      editText.setText(text)
+      editText.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(editable: Editable) {}
